The first library test switches the shared app settings to metric units and never switches them back. Any test that runs after it in the same run sees metric, so its results depend on test order. The library tests should leave the unit setting as they found it.

The test that checks ordering and formatting begins with `AppManager.getInstance().isMetric = true` so that it can assert "1234.57 M". `AppManager` is reached through `getInstance()`, so it is probably a process-wide singleton. Static state like that usually survives from one test method to the next, because Robolectric reuses its sandbox for tests with the same configuration. Nothing in the class puts the flag back. After this test, every later test, in this class or in another, runs with metric units whether it asked for them or not.

That is a real order dependency. Say a later test expects the default unit and the default is imperial. If it runs before this test it passes. If it runs after, the flag is still true and it fails. Reordering the test methods or adding a new class can make unrelated failures appear or disappear.

One option is to set the flag back to false at the end of the test method. That is wrong twice over. It assumes the default is false. And it is skipped whenever an assertion fails earlier, which is exactly the run where the leak does most damage. So I want a `@Before` method that records the current value and an `@After` method that restores it. `@After` runs even when the test body throws, and restoring the recorded value makes no assumption about the default. The empty-state test never touches the flag, so for it the restore is a harmless no-op.

The change needs two imports, `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test` import. I also need a field holding the value seen before the test. Nothing else in the class changes, and the metric assertions still run under metric, since the test body still sets the flag itself. Example: if the flag is false before the ordering test, today it is true afterwards. With the restore in place it is false again before the next test starts. If the flag was already true, it stays true.

@@ -23,6 +23,8 @@
 import com.cyvevia.ler.models.Track;
 import com.cyvevia.ler.utils.AppManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,19 @@
 public class LibraryTest {
     private LibraryActivity activity;
     private RecyclerView list;
+    /** The unit setting seen before each test, put back afterwards so no test leaks it. */
+    private boolean wasMetric;
+
+    @Before
+    public void rememberUnits() {
+        wasMetric = AppManager.getInstance().isMetric;
+    }
+
+    /** AppManager outlives a single test, so the unit setting is restored even when a check fails. */
+    @After
+    public void restoreUnits() {
+        AppManager.getInstance().isMetric = wasMetric;
+    }
 
     /**
      * save writes the row at once, so each later track gets a higher Id and shows above the
